The variant 0 header body is one long inline block that is hard to follow and easy to break. The top box and the search field each repeat the same sequence: remember the content state under a string key, remember a TransitionSpec, attach shared bounds. Only the key, the SpecProvider argument and the base modifier differ. The box node protocol and the remembered dismiss handler are also written inline. I want the header body restructured so each of these steps is written once and the branch reads as the order of emission. Composition behaviour must stay exactly as it is today.

The variant 0 branch of invoke does four jobs inline. It builds the top box modifier and attaches shared bounds to it. It emits the box node with its spacer child and closes it. It builds the search field modifier and attaches shared bounds to that too. Finally it remembers the click handler and calls SearchField. Each job comes with its own temporaries: value$iv through value$iv6, obj4, $changed2, modifier3, modifier4, searchTransitionE2. There are also three names for one Composer ($composer, $composer2, $composer3). Anyone touching one part has to keep the whole sequence in their head.

The clearest duplication is the shared-bounds setup. The first copy calls rememberContentState with "header/search-top-box", opens a replaceable group keyed 1849434622, and remembers a SpecProvider(8) if the slot holds ComposerKt.Empty. It then closes the group and passes the result to SearchLayout.sharedBounds with modifier2. The second copy is identical except for three things: the key "header/search-field", SpecProvider(9), and modifier5 as the base. Two hand-kept copies of a remember protocol can drift apart. If someone later changes how the spec is remembered in one place and forgets the other, the top box and the field would animate differently with nothing to show why.

I want one private static helper that takes the composer, the layout in both its SearchLayout and SearchLayoutImpl forms, the transitions, the base modifier, the key and the spec argument, and returns the modifier from sharedBounds. Inside, it makes the same calls in the same order as today. It calls rememberContentState first, then startReplaceableGroup with 1849434622, then rememberedValue. It compares that value with ComposerKt.Empty, creates and stores the SpecProvider on a miss, and calls endGroup(false). The composer sees the same sequence of calls, so the slot table is laid out exactly as before. A plain Java method adds no group of its own.

I considered making the helper an instance method that reads scope and interactionSource itself. That would hide which fields it depends on, and those fields mean something else in variant 1. Passing the already-cast layout and transitions keeps every variant 0 cast in the variant 0 branch, next to the constructor mapping it relies on. For the same reason the cast of interactionSource to SearchTransitions happens once in the branch and is passed to both helper calls, instead of being cast again per piece.

The box node emission is the second candidate. It gets the box policy, the composite key hash and the local map, materializes the modifier, then runs startNode, createNode or useNode depending on inserting. After that it sets the policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier, emits the spacer with the xsmall height, and closes with endGroup(true). I move this as a whole into a helper that takes the composer, the modifier to materialize and the ModifierCompanion for the spacer's height. The helper must end with endGroup(true) so that the caller's next emission is a sibling of the box, as today. I keep the conditional hash write exactly as it is, including the boxed comparison through Intrinsics.areEqual.

The dismiss handler is the third piece. The bitwise | across changedBoolean, changedObject and changed is deliberate, and so is the rebuild condition "changed or Empty". Putting them in a helper that receives enabled, the DismissHandle and the onDismiss function keeps the existing comments with the code they explain. It also makes the helper's inputs exactly the three values the handler depends on. iconRes stays in the branch and is computed before the handler's group opens, so the call order does not move.

The group keys and transition keys are magic values that now appear inside helpers instead of at their point of use. I name them as private constants: the two string keys, the two group keys, and the two SpecProvider arguments. Their values stay the same. The string keys must keep matching the content on the other side of the transition, and the group keys are part of the positional memory. Changing either would be a visible change, which this work is not.

To check equivalence, take the first composition with padding whose calculateTopPadding is 24 dp, enabled true and a fresh composer. Today the top box gets a 24 dp high full-width background. Its remember group stores SpecProvider(8), the box node is created because inserting is true, the field's group stores SpecProvider(9), iconRes is 2131165380, and a ConditionalDismiss is stored because the slot is Empty. With the helpers, the same calls happen with the same arguments in the same order, so the stored values and the resulting node are the same.

Now recompose with the same inputs. Today each spec group reads back the stored SpecProvider, useNode is taken, the key hash is written only if it differs, and the three changed calls return false, so the remembered handler is reused. The helpers make those same reads and comparisons, so the same instances come back. If only onDismiss changes, changed returns true and a new ConditionalDismiss replaces the old one, in both the present and the new code. The bitwise | still evaluates all three so changedBoolean and changedObject record their values too.

There is one difference in ordering. The branch now casts interactionSource to SearchTransitions before the first helper call. Today that cast happens after the first rememberContentState and spec group. The two orders diverge only when the field holds the wrong type, which the variant 0 constructor rules out by its parameter type. The SearchLayoutImpl cast keeps its place and its comment. A layout of any other kind still throws ClassCastException at the same point.

The aliases $composer2 and $composer3 stay in the branch because the unchanged lines that build modifier5 and call SearchField refer to them. Renaming those lines would widen the change for no benefit. The comment before SearchField still describes the remembered handler and onAction as two separate callbacks, and that remains true. The consent branch is untouched. The file's opening comment gains a sentence saying that the header's pieces are set up by private helpers.

Imports need no change. Everything the helpers call (ComposerKt, ScopeKeys, ComposeUiNodeHolder, IntHashing, AdSpacerKt, SizeKt, DimensionsLocal, BoxKt, Alignment, ModifierMaterializer, SpecProvider) is already imported and called the same way today. ConditionalDismiss is used without an import, so it is probably in this package, and the helper can construct it just as the branch does.

A test should pin down composition equivalence rather than only visuals. On a first composition, the remembered values under the 1849434622 groups should be SpecProvider instances created with 8 and then 9. After a recomposition with identical inputs, sharedBounds should receive the same TransitionSpec instances and SearchField the same handler instance. After changing enabled, a new handler should be built and the icon switched to 2131165354. The field should follow the box as a sibling, not a child.

@@ -4,7 +4,9 @@
  * field. Both take part in shared-bounds transitions under fixed keys. Variant 1 fills a padded
  * scaffold slot with a Surface whose content is a ConsentContent built from the captured values
  * and the incoming padding. The fields are typed Object and hold different types per variant, so
- * each branch of invoke casts them back to the types its own constructor stored.
+ * each branch of invoke casts them back to the types its own constructor stored. The header's two
+ * shared-bounds pieces, its box node and its remembered dismiss handler are set up by private
+ * helpers, so the variant 0 branch reads in the order in which the header is emitted.
  */
 package app.search2;
 
@@ -95,6 +97,19 @@
     public final Object onDismiss;
     public final Object onAction;
     public final boolean isError;
+
+    // Keys that pair the header pieces with content using the same keys in shared-bounds
+    // transitions; they must stay equal to the keys on the other side of the transition.
+    private static final String TOP_BOX_KEY = "header/search-top-box";
+    private static final String SEARCH_FIELD_KEY = "header/search-field";
+
+    // Group keys of the remembered transition spec and of the remembered dismiss handler.
+    private static final int SPEC_GROUP_KEY = 1849434622;
+    private static final int HANDLER_GROUP_KEY = -1746271574;
+
+    // Arguments given to SpecProvider for the top box and for the search field.
+    private static final int TOP_BOX_SPEC = 8;
+    private static final int SEARCH_FIELD_SPEC = 9;
 
     /**
      * Variant 1 mapping: searchColors goes to scope, navControllerState to padding, destination to
@@ -128,6 +143,25 @@
         this.onDismiss = onLeadingClick;
         this.isError = modifier;
         this.onAction = onTrailingClick;
+    }
+
+    /**
+     * Remembers the content state for key and a TransitionSpec built from specId, then attaches
+     * both to base through sharedBounds. The spec is remembered once per position, so the same
+     * TransitionSpec instance is given to sharedBounds on every recomposition.
+     */
+    private static Modifier sharedHeaderBounds(Composer $composer, SearchLayout searchLayout, SearchLayoutImpl searchLayoutImpl, SearchTransitions transitions, Modifier base, String key, int specId) {
+        SearchTransition searchTransition = searchLayoutImpl.rememberContentState(key, $composer);
+        $composer.startReplaceableGroup(SPEC_GROUP_KEY);
+        Object value$iv = $composer.rememberedValue();
+        if (value$iv == ComposerKt.Empty) {
+            Object value$iv2 = new SpecProvider(specId);
+            $composer.updateRememberedValue(value$iv2);
+            value$iv = value$iv2;
+        }
+        TransitionSpec transitionSpec = (TransitionSpec) value$iv;
+        $composer.endGroup(false);
+        return SearchLayout.sharedBounds(searchLayout, base, searchTransition, transitions, transitionSpec);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -153,83 +187,21 @@
                 // Requires the layout to be a SearchLayoutImpl, because rememberContentState is
                 // called on the concrete type; any other implementation throws ClassCastException.
                 SearchLayoutImpl searchLayoutImpl = (SearchLayoutImpl) searchLayout;
+                SearchTransitions transitions = (SearchTransitions) interactionSource;
                 // The string key pairs this box with content that uses the same key, so the
                 // shared-bounds transition can match them.
-                SearchTransition searchTransitionE = searchLayoutImpl.rememberContentState("header/search-top-box", $composer);
-                // Remembered once per position, so the same TransitionSpec instance is given to
-                // sharedBounds on every recomposition.
-                $composer.startReplaceableGroup(1849434622);
-                Object value$iv = $composer.rememberedValue();
-                EmptyMarker obj4 = ComposerKt.Empty;
-                if (value$iv == obj4) {
-                    Object value$iv2 = new SpecProvider(8);
-                    $composer.updateRememberedValue(value$iv2);
-                    value$iv = value$iv2;
-                }
-                TransitionSpec transitionSpec = (TransitionSpec) value$iv;
-                $composer.endGroup(false);
-                SearchTransitions transitions = (SearchTransitions) interactionSource;
-                Modifier modifier3 = SearchLayout.sharedBounds(searchLayout, modifier2, searchTransitionE, transitions, transitionSpec);
-                MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignment.TopStart, false);
-                int $changed2 = $composer.compositeKeyHash;
-                CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                Modifier modifier4 = ModifierMaterializer.materialize($composer, modifier3);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodeHolder.Constructor;
-                // Same node protocol as a Box: start the node, create it when inserting or reuse
-                // it otherwise, then apply the policy, the locals, the key hash and the modifier.
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ScopeKeys.set($composer, measurePolicy, ComposeUiNodeHolder.SetMeasurePolicy);
-                ScopeKeys.set($composer, localMap, ComposeUiNodeHolder.SetDensity);
-                CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodeHolder.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed2)) {
-                    IntHashing.updateNode($changed2, $composer, $changed2, setCompositeKeyHash);
-                }
-                ScopeKeys.set($composer, modifier4, ComposeUiNodeHolder.SetModifier);
-                // The spacer, with the xsmall height, is the only child of the header box.
-                AdSpacerKt.spacer($composer, SizeKt.height(companion, ((Dimensions) $composer.consume(DimensionsLocal.LocalDimensions)).xsmall));
+                Modifier modifier3 = sharedHeaderBounds($composer, searchLayout, searchLayoutImpl, transitions, modifier2, TOP_BOX_KEY, TOP_BOX_SPEC);
+                // Emits and closes the box node, so the search field below is a sibling of the
+                // box, not a child of it.
+                headerBox($composer, modifier3, companion);
                 Composer $composer2 = $composer;
-                // Closes the box node, so the search field below is a sibling of the box, not a
-                // child of it.
-                $composer2.endGroup(true);
                 Modifier modifier5 = BackgroundKt.background(companion, ((ColorScheme) $composer2.consume(LocalColors.KEY)).backgroundColor, RectangleShape.INSTANCE);
-                SearchTransition searchTransitionE2 = searchLayoutImpl.rememberContentState("header/search-field", $composer2);
-                $composer2.startReplaceableGroup(1849434622);
-                Object value$iv3 = $composer2.rememberedValue();
-                if (value$iv3 == obj4) {
-                    Object value$iv4 = new SpecProvider(9);
-                    $composer2.updateRememberedValue(value$iv4);
-                    value$iv3 = value$iv4;
-                }
-                TransitionSpec transitionSpec2 = (TransitionSpec) value$iv3;
-                $composer2.endGroup(false);
-                Modifier modifierC = SearchLayout.sharedBounds(searchLayout, modifier5, searchTransitionE2, transitions, transitionSpec2);
+                Modifier modifierC = sharedHeaderBounds($composer2, searchLayout, searchLayoutImpl, transitions, modifier5, SEARCH_FIELD_KEY, SEARCH_FIELD_SPEC);
                 Composer $composer3 = $composer2;
                 // The icon resource depends on the same flag that decides whether a click runs
                 // onDismiss or dismisses the handle.
                 int iconRes = enabled ? 2131165380 : 2131165354;
-                $composer3.startReplaceableGroup(-1746271574);
-                // The bitwise | makes all three changed calls run, so each records its current
-                // value. With a short-circuit || a later comparison would be skipped and its
-                // stored value would go stale.
-                boolean changedInstance = $composer3.changedBoolean(enabled) | $composer3.changedObject((DismissHandle) closeable) | $composer3.changed((Function0) onDismiss);
-                Object value$iv5 = $composer3.rememberedValue();
-                // The handler is rebuilt when any of the three inputs changed or when nothing is
-                // stored yet; otherwise the remembered instance is kept.
-                if (changedInstance || value$iv5 == obj4) {
-                    Object value$iv6 = new ConditionalDismiss(enabled, (DismissHandle) closeable, (Function0) onDismiss, 0);
-                    $composer3.updateRememberedValue(value$iv6);
-                    value$iv5 = value$iv6;
-                }
-                Function0 bidRequest = (Function0) value$iv5;
-                $composer3.endGroup(false);
+                Function0 bidRequest = rememberDismissHandler($composer3, enabled, (DismissHandle) closeable, (Function0) onDismiss);
                 // The remembered handler and onAction are two separate callbacks of the field; the
                 // default mask 40 is 8+32, the bits for the two null arguments.
                 SearchFieldKt.SearchField(bidRequest, isError, modifierC, null, iconRes, null, (Function0) onAction, $composer3, 0, 40);
@@ -259,4 +231,56 @@
             }
         }
     }
+
+    /**
+     * Emits the header box with the same node protocol as a Box: start the node, create it when
+     * inserting or reuse it otherwise, then apply the policy, the locals, the key hash and the
+     * modifier. The spacer, with the xsmall height, is the only child, and the node is closed
+     * before returning, so whatever the caller emits next is a sibling of the box.
+     */
+    private static void headerBox(Composer $composer, Modifier modifier, ModifierCompanion companion) {
+        MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignment.TopStart, false);
+        int compositeKeyHash = $composer.compositeKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeHolder.Constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ScopeKeys.set($composer, measurePolicy, ComposeUiNodeHolder.SetMeasurePolicy);
+        ScopeKeys.set($composer, localMap, ComposeUiNodeHolder.SetDensity);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodeHolder.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            IntHashing.updateNode(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ScopeKeys.set($composer, materialized, ComposeUiNodeHolder.SetModifier);
+        AdSpacerKt.spacer($composer, SizeKt.height(companion, ((Dimensions) $composer.consume(DimensionsLocal.LocalDimensions)).xsmall));
+        $composer.endGroup(true);
+    }
+
+    /**
+     * Remembers the click handler of the search field. The bitwise | makes all three changed
+     * calls run, so each records its current value; with a short-circuit || a later comparison
+     * would be skipped and its stored value would go stale. The handler is rebuilt when any of the
+     * three inputs changed or when nothing is stored yet; otherwise the remembered instance is
+     * kept.
+     */
+    private static Function0 rememberDismissHandler(Composer $composer, boolean enabled, DismissHandle closeable, Function0 onDismiss) {
+        $composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean changedInstance = $composer.changedBoolean(enabled) | $composer.changedObject(closeable) | $composer.changed(onDismiss);
+        Object value$iv = $composer.rememberedValue();
+        if (changedInstance || value$iv == ComposerKt.Empty) {
+            Object value$iv2 = new ConditionalDismiss(enabled, closeable, onDismiss, 0);
+            $composer.updateRememberedValue(value$iv2);
+            value$iv = value$iv2;
+        }
+        Function0 handler = (Function0) value$iv;
+        $composer.endGroup(false);
+        return handler;
+    }
 }
